The picker tests only cover choosing a recording that is longer than the caller's limit. Nothing checks that one within the limit closes the picker with a result and skips the clip screen, so sending every recording to clipping would go unnoticed. Please cover that case too.

The present test writes rec.wav, registers it as 30000 ms long, opens the picker with params_seconds at 15, taps the row's action and expects the picker to stay open with the clip screen started. That pins only one side of the decision. If MusicActivity ignored the duration and always started ClipActivity, the test would still pass, although every short recording would then take a needless detour through clipping.

Both cases need the same preparation: an emptied directory, one file, a registered duration, the picker on its recordings page and a tap. I could copy all of that into a second test, but then the two could drift apart, and the duration is the only thing that should differ. So I turn the existing steps into a helper, chooseRecording, which takes the duration in milliseconds and returns the activity after the tap. The over-limit test calls it with 30_000 and keeps its assertions; it only has to name rec.wav itself so that it can still compare the path.

With 30_000 against 15 seconds the outcome expected today stands: not finishing, clip screen started. With 10_000 the new test expects isFinishing to be true, the result code to be RESULT_OK and no started activity. RESULT_OK is my inference about how the picker hands a recording back; it is probably right, since a cancelled result would tell the caller that nothing was chosen, but the first run has to confirm it. I leave the extras of the returned intent alone, because their keys still have to be checked. I also stay away from exactly 15000 ms, as whether the limit is inclusive is a separate question.

One trap is that two tests now tap a recording, possibly in quick succession. The app's fast-click guard is static, so it probably outlives a single test and could swallow the second tap. The helper therefore waits 600 ms before it does anything else, which makes the outcome independent of the order in which the tests run.

@@ -71,17 +71,16 @@
         app.elvizo.CommunityFeedTest.wholeTabs(tabs);
     }
 
-    @Test
-    public void aRecordingOverTheLimitOpensTheClipScreen() throws Exception {
+    /** Opens the picker with a 15-second limit on a single recording, rec.wav, of the given length, and taps that recording's action. */
+    private static MusicActivity chooseRecording(int millis) throws Exception {
+        Thread.sleep(600); // the app's fast-click guard is a static
         // Empties the audio directory first, so the list ends up with exactly the one file written
         // below; the await on an item count of 1 depends on that.
         File dir = new File(FileHelper.INSTANCE.getAudioDir());
         for (File old : dir.listFiles()) old.delete();
         File rec = new File(dir, "rec.wav");
         Files.write(rec.toPath(), new byte[]{1, 2, 3, 4});
-        // The recording reports 30000 ms (30 s), twice the 15-second limit passed below, so
-        // choosing it must lead to the clip screen.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("params_seconds", 15);
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
@@ -105,6 +104,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_audio_action).performClick();
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /** A recording within the limit is returned at once: the picker closes and no clip screen opens. */
+    @Test
+    public void aRecordingWithinTheLimitIsReturnedAsItIs() throws Exception {
+        MusicActivity activity = chooseRecording(10_000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordingOverTheLimitOpensTheClipScreen() throws Exception {
+        File rec = new File(FileHelper.INSTANCE.getAudioDir(), "rec.wav");
+        MusicActivity activity = chooseRecording(30_000);
         // The picker stays open because it does not return the long recording; it has started the
         // clip screen instead.
         assertFalse(activity.isFinishing());
